The header panel binding works, but it is hard to read and check. The five positions in the mapped bindings array appear as bare numbers in three separate places: the id table, the count passed to the mapper and the constructor's casts. Nothing ties them together, so a wrong index would only show up as a failed cast at runtime. The "rebind everything" flag is also a bare literal, and the field-change handler is a switch with nothing but a default. I want each slot and the flag named once, and the handler to state plainly that it declines every change. Behaviour must stay the same.

Right now the class spreads one piece of knowledge, the layout of the Object[] that mapBindings returns, across three places as plain integers. The static block maps R.id.header to 2, R.id.panel to 3 and R.id.top_frame_layout to 4. The public constructor asks mapBindings for 5 entries. The private constructor then reads bindings[1] as the body LinearLayout, bindings[2] and bindings[3] as the roots of the two nested bindings, bindings[0] as the root LinearLayout and bindings[4] as the FrameLayout. The only thing that says 0 is the root and 1 is the body is a comment in the static block. That comment sits beside the id mappings, far from the casts that depend on it.

This is the awkward part. A reader checking whether the ArrowLabelItemBinding really wraps the header has to match the 2 in the constructor with the 2 in the static block by hand. If a view is added to the layout later, someone has to renumber in three places and also bump the 5. If they miss one, the compiler says nothing, and the result is a ClassCastException or a null nested binding when the screen inflates. Named slot constants, declared once next to sIncludes and sViewsWithIds, make each use say what it means. The id table and the casts then read the same name. The array size sits directly under the highest slot, where a mismatch is easy to spot.

I considered replacing the index juggling with local variables in the private constructor. That does not work, because the work happens in the this(...) and super(...) calls, which must come first and cannot have statements before them. The sViewsWithIds table also has to be a static SparseIntArray, because mapBindings consumes it in that form. So constants are the only change that fits the structure the data binding runtime imposes. They are private static final int values, which makes them compile-time constants. Using them inside the static initializer still requires them to be declared above the block, since a forward reference by simple name there would not compile.

The same idea applies to invalidateAll. It sets dirtyFlags to 0x1L, which means "the single pending pass", since the layout has no variables and so no per-variable bits. I want that literal named as well, so a reader does not go looking for other flag bits. I am deliberately leaving the field initializer at -1L. It marks the binding dirty before the constructor's invalidateAll runs, and it is a different value from 0x1L. Folding it into the new constant would not change what hasPendingBindings reports in that brief window, since both values are nonzero. The comparison in hasPendingBindings, dirtyFlags != 0, stays as it is.

onFieldChange is a switch on localFieldId whose only arm is default returning false. This is the shape a switch takes when it would normally dispatch observed fields, but this layout observes none, and the class comment already says the method declines every change. A direct return false says exactly that, without suggesting that cases are missing. The result is identical for every input: onFieldChange(0, someObject, 0) returns false today and will return false afterwards, and so does any other id.

The comment in the static block, "Slots 2 to 4 are filled by id. Slot 0 (rootLayout) and slot 1 (bodyLayout) come from binding tags", stays true but becomes redundant once the constants carry names. I will move the explanation of which slots come from tags and which from ids up to the constant declarations, where it describes all of them at once. In the static block I will keep only a short note that the two tagged slots are why only bodyLayout and rootLayout have their tags cleared in the constructor. That ties the tag clearing to the names rather than to numbers.

For concrete values: under the present lines, mapBindings is called with 5 and sViewsWithIds holds header→2, panel→3 and top_frame_layout→4. Under the new lines it is called with SLOT_COUNT, which is 5, and the table holds header→SLOT_HEADER (2), panel→SLOT_PANEL (3) and top_frame_layout→SLOT_TOP_FRAME_LAYOUT (4). The super call receives bindings[SLOT_BODY_LAYOUT], which is bindings[1], as the body layout, and bindings[SLOT_ROOT_LAYOUT], which is bindings[0], as the root layout. These are exactly the arguments it receives now. After construction dirtyFlags is 0x1L in both versions, and hasPendingBindings returns true until executeBindings clears it to 0L.

Nothing outside the class changes. DataBinderMapperImpl refers to the class only by its name for map_filters_activity, and every new member is private. The superclass constructor signature and the argument order stay as they are, as does the null check around each nested bind call. The only things that need checking are that no constant is given a wrong value and that the call sites keep their order. The nested binding calls are the most important, since swapping SLOT_HEADER and SLOT_PANEL would still compile.

A test worth writing inflates map_filters_activity through the binding and asserts five things: rootLayout is the root view, bodyLayout and the top FrameLayout are the views with the matching ids, and the two nested bindings have root views with R.id.header and R.id.panel. It should also assert that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks fix the slot mapping and the flag handling, so a later renumbering of the constants cannot drift unnoticed.

@@ -21,30 +21,44 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array returned by mapBindings. The root and body slots come from binding
+    // tags; the header, panel and top frame slots are filled by view id through sViewsWithIds.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_BODY_LAYOUT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_PANEL = 3;
+    private static final int SLOT_TOP_FRAME_LAYOUT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // The layout has no variables, so a single dirty bit stands for a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
     private long dirtyFlags = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header, 2);
-        sViewsWithIds.put(R.id.panel, 3);
-        // Slots 2 to 4 are filled by id. Slot 0 (rootLayout) and slot 1 (bodyLayout) come from
-        // binding tags, which is why only those two tags are cleared below.
-        sViewsWithIds.put(R.id.top_frame_layout, 4);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.panel, SLOT_PANEL);
+        // SLOT_ROOT_LAYOUT and SLOT_BODY_LAYOUT come from binding tags, which is why only those
+        // two tags are cleared below.
+        sViewsWithIds.put(R.id.top_frame_layout, SLOT_TOP_FRAME_LAYOUT);
     }
 
     public HeaderPanelBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HeaderPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The header and panel entries are wrapped with their own bind only when mapBindings found
         // them, so either nested binding can be null.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[1]
-                , bindings[2] != null ? ArrowLabelItemBinding.bind((View) bindings[2]) : null
-                , bindings[3] != null ? ItemSwitcherBinding.bind((View) bindings[3]) : null
-                , (LinearLayout) bindings[0]
-                , (FrameLayout) bindings[4]
+                , (LinearLayout) bindings[SLOT_BODY_LAYOUT]
+                , bindings[SLOT_HEADER] != null
+                        ? ArrowLabelItemBinding.bind((View) bindings[SLOT_HEADER]) : null
+                , bindings[SLOT_PANEL] != null
+                        ? ItemSwitcherBinding.bind((View) bindings[SLOT_PANEL]) : null
+                , (LinearLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (FrameLayout) bindings[SLOT_TOP_FRAME_LAYOUT]
         );
         bodyLayout.setTag(null);
         rootLayout.setTag(null);
@@ -72,16 +86,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Nothing in this layout is observed, so every field change is declined.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 }
